The MP4 demo screen always plays one built-in address and always deletes the downloaded file when it is destroyed. A developer therefore cannot try the widget with another video, or leave the screen and come back to see how the widget behaves when its file already exists. Let the host supply the address to play, and let it ask for the file to survive the screen being closed. Both choices must outlast recreation of the screen by the system. A missing or blank address means the built-in sample. The delete button always deletes, and hosts that choose nothing see today's behaviour.

The fragment holds its address in a private `mp4Url` property that is initialised with a string literal, so nobody outside the class can change it. That one value is passed to `bzMp4View.load`, and it also names the file that gets deleted. To try the widget with a longer clip, a different host or a broken address, a developer has to change the source and rebuild. For a screen whose only purpose is to exercise the widget, that is an awkward limit.

The second limit is in `onDestroy`, which calls `file.delete()` unconditionally. Every time the screen closes, the file for the current address goes with it. Opening the screen again therefore starts without that file, and the case where a download from an earlier visit is already on disk can never be shown here. I expect the widget to reuse a file it finds under that name, but this still has to be checked in the widget itself. Either way, the demo should allow the situation to arise.

Both needs are about what the host may choose, so I handle them together as fragment arguments. I add a `newInstance` function in a companion object, with an optional address and a `keepFileOnExit` flag. It writes both into a `Bundle` and attaches that to a new fragment. Inside the fragment, `mp4Url` and `keepFileOnExit` become lazy properties that read `arguments`. They are first used in `initViews` and `onDestroy` respectively, and by then the host has long since set the arguments.

Constructor parameters or public mutable properties would be shorter, but they are wrong for a fragment. The framework recreates fragments through the empty constructor, so a required constructor parameter would break recreation, and a property set by the host would silently fall back to its initial value. Arguments are saved and restored with the fragment, so the chosen address and the flag come back after recreation. The empty constructor also has to keep working because `UIDetailActivity` creates the screen with `BzMp4ViewDemoFragment()`. With no arguments, `arguments` is null, the address resolves to the sample and the flag resolves to false.

I considered keeping the file only while the activity is changing configuration, which would need no option at all. That would alter what existing hosts get by default, and it still would not let a developer close the screen and open it again with the file in place. An explicit flag that defaults to false covers the wanted case and leaves the default alone.

Take the plain `BzMp4ViewDemoFragment()` first. Today it loads the sample ending in `live_mp4_video_1618827524455.mp4` and deletes that video's file in `onDestroy`. Under the new lines, `mp4Url` falls through to `defaultMp4Url`, which holds the same literal, and `!keepFileOnExit` is true, so the same load and the same delete happen. Now take `newInstance(otherUrl, keepFileOnExit = true)`, where `otherUrl` is some other clip. There is no equivalent today, because the sample would be loaded whatever the host wanted. Under the new lines `otherUrl` is loaded, and `onDestroy` skips the delete, so the file stays for the next visit.

A blank address needs a decision. If a host passes the contents of an empty text field, `newInstance("")` stores an empty string rather than null, and a plain null fallback would hand that empty string to the widget. I therefore accept the argument only when `isNotBlank()` holds and use the sample otherwise. Any other string goes to the widget unchanged, even if it is not a working address, because seeing how the widget treats a bad address is a legitimate use of a demo.

The delete button should not obey the flag. The flag concerns leaving the screen, whereas a click is a direct request to remove the file, and while the flag is set it is also the only way this screen offers to clear a file that was kept. The click listener therefore keeps its unconditional `file.delete()`, and I only add a comment that states the rule. The cost of the flag is that kept files stay on disk until someone clicks the button or a later visit without the flag deletes them. That is acceptable when the host has asked for it.

Because `load` and the file name both depend on `mp4Url`, making that property configurable keeps them in step: the file that is deleted belongs to the address that was loaded. Two comments do become inaccurate, though. The header says that the file is deleted whenever the fragment is destroyed, and the comment in `initViews` says the same, so both now mention the exception. The remark about `File.delete` returning false moves inside the new condition, next to the call it explains.

A test should pin down the defaults first: with no arguments, the sample is loaded and the file is gone after destruction. It should then check that a supplied address reaches `load`, that a blank one resolves to the sample, and that a file survives destruction when `keepFileOnExit` is true. Two further cases are worth having. One clicks the button with the flag set and expects the file to be deleted, and the other recreates the fragment and expects the same address and flag afterwards.

@@ -1,6 +1,8 @@
 /*
- * Demo screen that loads one MP4 address into the bzMp4View widget. It deletes the local file
- * derived from that address when a button is clicked and when the fragment is destroyed. The file
+ * Demo screen that loads one MP4 address into the bzMp4View widget. The host can choose the
+ * address through newInstance; without one a built-in sample is used. The screen deletes the local
+ * file derived from that address when a button is clicked and, unless the host asks to keep it,
+ * when the fragment is destroyed. The file
  * path is computed lazily by calling the widget's getFileName through reflection. Lifecycle
  * overrides forward events to FragmentTrackHelper.
  */
@@ -22,7 +24,21 @@
 
     private lateinit var binding: FragmentBzmp4DemoBinding
 
-    private val mp4Url = "http://media.example/live_mp4_video_1618827524455.mp4"
+    private val defaultMp4Url = "http://media.example/live_mp4_video_1618827524455.mp4"
+
+    /**
+     * The address chosen by the host, or defaultMp4Url when it is missing or blank.
+     */
+    private val mp4Url: String by lazy {
+        arguments?.getString(ARG_MP4_URL)?.takeIf { it.isNotBlank() } ?: defaultMp4Url
+    }
+
+    /**
+     * Whether the local file stays on disk when the fragment is destroyed; false by default.
+     */
+    private val keepFileOnExit: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_FILE_ON_EXIT) ?: false
+    }
 
     /**
      * The first access reads binding, so it needs onCreateView to have run first; the path is
@@ -53,20 +69,24 @@
     }
 
     override fun onDestroy() {
-        // File.delete returns false without throwing when the file is absent, so deleting again
-        // after a button click does not fail.
-        file.delete()
+        if (!keepFileOnExit) {
+            // File.delete returns false without throwing when the file is absent, so deleting
+            // again after a button click does not fail.
+            file.delete()
+        }
         super.onDestroy()
     }
 
     private fun initViews(): FragmentBzmp4DemoBinding = binding.apply {
-        // Uses the same mp4Url that names the file deleted on click and on destroy.
+        // Uses the same mp4Url that names the file deleted on click and, unless keepFileOnExit
+        // is set, on destroy.
         bzMp4View.load(mp4Url)
     }
 
     private fun bind(): FragmentBzmp4DemoBinding = binding.apply {
         btnDeleteFile.setOnClickListener {
             // 删除缓存的视频文件
+            // A click is an explicit request, so it deletes the file even with keepFileOnExit set.
             file.delete()
             // The click is reported to the tracking helper after the delete.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -92,4 +112,26 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_MP4_URL = "mp4_url"
+        private const val ARG_KEEP_FILE_ON_EXIT = "keep_file_on_exit"
+
+        /**
+         * Creates the screen for a chosen video. The choices are stored as fragment arguments, so
+         * they survive recreation by the system.
+         *
+         * @param mp4Url address to load; null or blank selects the built-in sample
+         * @param keepFileOnExit true to leave the local file on disk when the screen is destroyed
+         */
+        fun newInstance(
+            mp4Url: String? = null,
+            keepFileOnExit: Boolean = false
+        ): BzMp4ViewDemoFragment {
+            val args = Bundle()
+            args.putString(ARG_MP4_URL, mp4Url)
+            args.putBoolean(ARG_KEEP_FILE_ON_EXIT, keepFileOnExit)
+            return BzMp4ViewDemoFragment().also { it.arguments = args }
+        }
+    }
 }
